Saving a document to disk with "Save As" handles failures badly. If the target for a folder document already exists as a plain file, or the directory cannot be created, nothing is reported at that point. The first child write then fails, and the exception escapes the command with no message to the user. Any write error behaves the same way and can leave the output stream open. When saving fails, the user should get a clear error naming the target and the reason. No success message should appear, and open files should always be closed.

The command asks for a target with the project file chooser, confirms overwriting an existing file, and checks that it is writable. It then hands the document and the chosen file to `recursiveSaver`. That method writes the byte content if there is any. For a folder document, meaning no bytes but a structure list, it creates the directory if it is missing and recurses into each child whose path `isWithin` confirms lies under the folder path, skipping the rest. Right after `recursiveSaver` returns, `run` fires the success message through `eventController.fireNewMessage`.

The folder branch only calls `curFile.mkdirs()` when `!curFile.exists()`, and it ignores the boolean result. That leaves two silent failure paths. If the chosen path already exists as a regular file, the existence check skips directory creation altogether. If `mkdirs` fails, for example because the parent is read-only, the return value is dropped. In both cases the loop goes on and builds child paths under something that is not a directory.

Suppose the user saves a folder document to an existing plain file called `notes` and confirms the overwrite. The writability check passes, since the file is writable. In `recursiveSaver` the byte content is null and the list is not, and `notes` exists, so nothing is created. The first child becomes `notes/child.txt`. `isWithin` still accepts it because the canonical path starts with the folder prefix. Then `new FileOutputStream` throws, and the catch wraps the error in an `UncheckedIOException`. That exception leaves `recursiveSaver` and `run` entirely and probably lands on the event dispatch thread as an uncaught exception. The user sees no dialog. The success message is skipped only because the exception happened to cut `run` short.

The write itself has a smaller flaw. The stream is opened, written and closed inside one try. If `fos.write` throws, `fos.close()` never runs and the file handle leaks until finalization. A try-with-resources block fixes that and keeps the same `ex4` catch, which wraps the error as before.

For the folder branch I want directory creation that either succeeds or says why it did not. `Files.createDirectories` does exactly that. On an existing directory it does nothing. It creates missing parents, and it throws `FileAlreadyExistsException` when the path exists as something other than a directory. It throws other `IOException`s with the platform's reason when creation fails. I wrap that exception in `UncheckedIOException` the same way the write branch already does. This keeps `recursiveSaver`'s public signature and its way of signalling failure unchanged. The old `curFile = new File(curFile.getAbsolutePath())` reassignment can go, because `isWithin` compares canonical paths anyway. I could have checked `isDirectory()` and the result of `mkdirs` by hand, but that gives no reason to show the user, and I would have to write new message text.

With the unchecked exception now thrown reliably, `run` is the right place to catch it. The call to `recursiveSaver` goes into a try that catches `UncheckedIOException`. The handler prints the stack trace, as the other handlers in this method do, and shows an error dialog. Then it returns before the success message. The dialog sits in a small private helper. It shows the absolute target path and the cause's localized message, falling back to the exception class name when that message is null. The call to obtain the main window component is wrapped in the same `MainWindowException` handling used by the existing dialogs.

For the message text I do not want to add resource bundle keys, because the bundle lookups here go through encoded names. Instead the dialog title comes from the standard Swing key `FileChooser.saveDialogTitleText` via `UIManager`. That key is already localized by the look and feel, and the message body is just the path plus the system's reason. `JOptionPane.ERROR_MESSAGE` gives the proper icon. `Files` and `UIManager` need new imports.

Some edge cases. A failure partway through a folder tree stops the recursion at the first error. Files already written stay on disk, and I do not try to roll them back, because that could destroy files the user just agreed to overwrite. The per-file progress message is still fired before each write. The user may therefore see a progress line for the file that then fails, followed by the error dialog. The `isWithin` skip is left alone. A file document saved to a path that is an existing directory already failed in `FileOutputStream`, and now that failure reaches the user as well. I add a short doc comment to `recursiveSaver` saying it throws `UncheckedIOException`, so that other callers know what to catch. Commands registered from the popup menus go through `run`, so they all get the new reporting.

A test should save a folder document onto an existing regular file. It should assert that no exception escapes `run`, that no success message is fired, and that `recursiveSaver` called directly throws `UncheckedIOException` whose cause is a `FileAlreadyExistsException`. A second case should save a nested folder into a fresh path with missing parents and check that every level is created and every child file is written. A third case should make a child write fail and confirm that the stream is closed and the error is reported instead of thrown.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import org.bradetia.appfw.appbeans.AppEventController;
@@ -134,7 +136,13 @@
         }
       }
 
-     recursiveSaver(document,selectedFile);
+      try {
+        recursiveSaver(document,selectedFile);
+      } catch (UncheckedIOException ex5) {
+        ex5.printStackTrace();
+        reportSaveFailure(selectedFile, ex5.getCause());
+        return;
+      }
         eventController.fireNewMessage(
             bundle.getString(SwingWorkerThread.decodeString("")),
             AppMessageEvent.USERINFO);
@@ -146,6 +154,11 @@
     }
   }
 
+  /**
+   * Writes the document to the given file, or creates a directory for a
+   * folder document and saves its children into it.
+   * @throws UncheckedIOException if a file or directory cannot be written
+   */
   public void recursiveSaver(Document curDocument,File curFile) {
     if (curDocument==null || curFile==null) return;
     byte[] byteContent = curDocument.getData();
@@ -159,19 +172,19 @@
                                      curFile.getAbsolutePath()+SwingWorkerThread.decodeString(""),
                                      AppMessageEvent.USERINFO);
       
-      try {
-        FileOutputStream fos = new FileOutputStream(curFile);
+      try (FileOutputStream fos = new FileOutputStream(curFile)) {
         fos.write(byteContent);
-        fos.close();
       } catch (IOException ex4) {
         throw new UncheckedIOException(ex4);
       }
     }
     if (documentList!=null) {
       if (byteContent==null) {   // a folder: create the directory if it is missing
-        if (!curFile.exists()) {
-          curFile = new File(curFile.getAbsolutePath());
-          curFile.mkdirs();
+        // fails if the path exists as a plain file or cannot be created
+        try {
+          Files.createDirectories(curFile.toPath());
+        } catch (IOException ex5) {
+          throw new UncheckedIOException(ex5);
         }
       }
       for (Document document : documentList) {
@@ -202,6 +215,22 @@
 
   public File checkExtension(File file) {
     return file;
+  }
+
+  private void reportSaveFailure(File target, IOException cause) {
+    String reason = cause.getLocalizedMessage();
+    if (reason == null) {
+      reason = cause.getClass().getName();
+    }
+    try {
+      JOptionPane.showMessageDialog(
+          AppEventController.get().getMainWindow().getWindowComponent(),
+          target.getAbsolutePath() + "\n" + reason,
+          UIManager.getString("FileChooser.saveDialogTitleText"),
+          JOptionPane.ERROR_MESSAGE);
+    } catch (MainWindowException ex6) {
+      ex6.printStackTrace();
+    }
   }
 
   private static boolean isWithin(File folder, File file) {
